ProductAdapter treats its two kinds of card as if they react to taps differently, but they don't. The click listener tests the holder's type and calls one of two companion functions, and both do the same thing, so anyone changing tap behaviour has to read three places to learn that there is one rule. The card width for a two-product page is also worked out in a dense expression in the middle of holder creation. Make the tap path and the width rule easy to read, with no change in behaviour. Code outside the adapter that calls either holder's onItemClick must keep working.

The listener set on each bound card contains a `when (holder)` with one branch for `ProductTwoViewHolder` and one for `ProductViewHolder`. Each branch calls the `onItemClick` in that class's companion with the adapter, the product, the current `bindingAdapterPosition`, the holder and the view. Both companion functions then have the same body, `adapter.clickItem(entity, position, holder)`. The type test therefore selects between two routes that end in the same call with the same arguments, and the `view` argument is dropped on the way.

The cause is that `onItemClick` is declared per holder class with a narrowed holder parameter, so a caller holding only a `BaseProductViewHolder` has to recover the exact type before it can call either one. The adapter's own listener has no need for that. `clickItem` accepts a `BaseProductViewHolder`, which is what `onBindViewHolder` already has. The listener can pass `product`, `holder.bindingAdapterPosition` and `holder` to `clickItem` directly, and the smart casts become unnecessary.

I considered an overridable click method on `BaseProductViewHolder` instead, with each subclass forwarding to the adapter. That would replace the `when` with polymorphism, but there would still be two identical implementations of a behaviour that doesn't vary. A direct call is smaller and states the real rule, which is that a tap means the same thing on every card.

The companion functions themselves have to stay. `SelectClickListener` casts its holder and calls `ProductTwoViewHolder.onItemClick` or `ProductViewHolder.onItemClick`, so their names, parameter lists and narrowed holder types are relied on. I also keep `@JvmStatic`. Moving the shared body into a generic base class for the two companions would still compile for Kotlin callers, but an inherited member can't carry that annotation, so a Java caller would lose the static form. I prefer two visible one-expression forwarders to that risk. The unused `view` parameter stays for the same reason.

In `onCreateViewHolder`, both branches wrap a view inflated from the same layout, and the only real difference is the width given to a two-product card. That width comes from a `takeIf`, `let` and elvis chain that also uses `it` in two separate lambdas. I move the rule into a small private function named after what it computes and write it as a plain `if`. Creation can then return a `ProductViewHolder` straight away for the ordinary type, and otherwise set the width and return a `ProductTwoViewHolder`.

The width results have to match exactly, including at the edges. With a measured width of 1080, the present chain keeps the value and halves it to 540, and the new `if` also gives 540. With 0, `takeIf` yields null and the elvis picks `WRAP_CONTENT`, while the new test `parentWidth > 0` fails and picks the same constant. With 1, the present code produces 0 by integer division, and 0 is not null, so the elvis doesn't apply. The new code also returns 0.

For the click, take a page of two products and a tap on the card at position 1. Today the listener matches `ProductTwoViewHolder`, calls its companion with position 1, and the companion calls `clickItem` with that product, 1 and the holder. Afterwards the listener calls `clickItem` with the same three values. The position is still read when the tap happens and not when the card is bound, so a card that has lost its position still passes `NO_POSITION`, which `clickItem` already handles by dropping the tap.

There is one theoretical difference. `BaseProductViewHolder` is open, and a holder that is neither of the two subclasses matches no branch today, so its taps do nothing, whereas now they would reach `clickItem`. `onCreateViewHolder` only ever returns the two known classes, so this can't happen through the adapter's normal creation path. If a third kind of card is added later, reacting to taps by default is also the more sensible outcome. I keep the listener assignment after `holder.bind`, because moving it to creation time would depend on `bind` leaving the item view's listener alone, which I would have to check first.

Several comments describe the old route and need to follow. The header says each click goes through the holder's companion, which stops being true for the adapter's own listener. `clickItem` should say that it serves both the listener and the companions. `BaseProductViewHolder` is a good place to record that the two kinds differ only in width and that the companion functions exist for handlers outside the adapter. Without that remark, someone could take them for dead code, since nothing in the adapter itself calls them any more.

A test should pin both routes to one result. For a page of two and a page of three, a tap on an unselected card should reach the item callback and the selection callback with the same product, position and holder, whether it comes from `performClick` on the item view or from the matching companion function. A second test should create a two-product card under parents measured at 1080 and 0 and expect widths of 540 and `WRAP_CONTENT`. The ordinary card should keep the width it was inflated with.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed product list and tracks one selected index. Each bound card's click goes through
- * its holder's companion onItemClick to clickItem, which moves the selection, rebinds the old and
- * new cards and reports to the callbacks. View type and card width depend only on the list's size.
+ * Holds a fixed product list and tracks one selected index. A click on a bound card of either kind
+ * goes straight to clickItem, which moves the selection, rebinds the old and new cards and reports
+ * to the callbacks; the holders' companion onItemClick leads there too, for clicks handled outside
+ * the adapter. View type and card width depend only on the list's size.
  */
 package com.base.subscribe.module.product.adapter
 
@@ -44,14 +45,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_sub_product_item, parent, false)
-        return if (viewType == TYPE_TWO) {
-            // Half the parent's measured width, so 1080 px gives 540 px per card; before the
-            // parent is measured (width 0) the card wraps its content.
-            view.layoutParams.width = parent.measuredWidth.takeIf { it > 0 }?.let { it / 2 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            ProductTwoViewHolder(view)
-        } else {
-            ProductViewHolder(view)
-        }
+        if (viewType != TYPE_TWO) return ProductViewHolder(view)
+        view.layoutParams.width = twoCardWidth(parent)
+        return ProductTwoViewHolder(view)
+    }
+
+    /**
+     * The width of each card on a page of two: half the parent's measured width, so 1080 px gives
+     * 540 px per card. Before the parent is measured (width 0) the card wraps its content.
+     */
+    private fun twoCardWidth(parent: ViewGroup): Int {
+        val parentWidth = parent.measuredWidth
+        return if (parentWidth > 0) parentWidth / 2 else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onBindViewHolder(holder: BaseProductViewHolder, position: Int) {
@@ -59,16 +64,12 @@
         holder.bind(product, position == selectedIndex)
         // The position is read again at click time from bindingAdapterPosition, not from the bound
         // position, so it follows later moves; it may be NO_POSITION.
-        holder.itemView.setOnClickListener { view ->
-            when (holder) {
-                is ProductTwoViewHolder -> ProductTwoViewHolder.onItemClick(this, product, holder.bindingAdapterPosition, holder, view)
-                is ProductViewHolder -> ProductViewHolder.onItemClick(this, product, holder.bindingAdapterPosition, holder, view)
-            }
-        }
+        holder.itemView.setOnClickListener { clickItem(product, holder.bindingAdapterPosition, holder) }
     }
 
     /**
-     * A tap: reported, then the card becomes the selected one (reported when it changes).
+     * A tap on either kind of card, from its own listener or from a companion onItemClick:
+     * reported, then the card becomes the selected one (reported when it changes).
      */
     private fun clickItem(entity: ProductEntity, position: Int, holder: BaseProductViewHolder) {
         // A card being removed or not yet laid out has no position, and its tap is dropped.
@@ -85,23 +86,26 @@
         onSelect?.invoke(entity, position, holder)
     }
 
+    /**
+     * The two kinds of card react to a tap alike and differ only in the width set on creation.
+     * The companion onItemClick of each is for click handlers outside the adapter; the adapter's
+     * own listener calls clickItem directly.
+     */
     open class BaseProductViewHolder(view: View) : SubBaseProductAdapter.BaseViewHolder(view)
 
     class ProductViewHolder(view: View) : BaseProductViewHolder(view) {
         companion object {
             @JvmStatic
-            fun onItemClick(adapter: ProductAdapter, entity: ProductEntity, position: Int, holder: ProductViewHolder, view: View) {
+            fun onItemClick(adapter: ProductAdapter, entity: ProductEntity, position: Int, holder: ProductViewHolder, view: View) =
                 adapter.clickItem(entity, position, holder)
-            }
         }
     }
 
     class ProductTwoViewHolder(view: View) : BaseProductViewHolder(view) {
         companion object {
             @JvmStatic
-            fun onItemClick(adapter: ProductAdapter, entity: ProductEntity, position: Int, holder: ProductTwoViewHolder, view: View) {
+            fun onItemClick(adapter: ProductAdapter, entity: ProductEntity, position: Int, holder: ProductTwoViewHolder, view: View) =
                 adapter.clickItem(entity, position, holder)
-            }
         }
     }
 
